The collected-topic request bean is hard to read in two ways. Its sample request sits as a loose doc comment that, by position, documents only the Path field rather than the class. And four setters take parameters named exactly like their capitalised fields, such as Path and PostData, so each signature reads as if it took a type. Please present the sample as documentation of the whole request and give those setter parameters ordinary lower-case names. Callers, the stored values and the capitalised field names must all stay exactly as they are.

This class is a plain holder for a request: three routing strings (Path, ControllerName, ActionName), five device and client strings, and a TopicPostData payload. Callers build one by hand. They create an instance, copy the phone and city details from a shared set of common request fields, and then set the controller name, the action name and the post data. There is no behaviour to protect beyond the fact that each getter returns what its setter stored.

Two idioms in it read badly. The first is the sample block directly inside the class. It starts with a Javadoc opener and lists every key with its sample value. It is followed by two blank lines and then by the declaration of Path. Javadoc attaches a doc comment to the next declaration, so as written this whole sample documents Path and nothing else. Anyone reading the generated docs for the class sees no description of the request, and the Path field carries a list of unrelated keys. The sample also has no formatting markup, so its column layout would fold into a single paragraph when rendered.

The second idiom is in the setters for the four capitalised fields. setPath takes a parameter called Path, setControllerName takes ControllerName, setActionName takes ActionName, and setPostData takes PostData. In Java a capitalised identifier normally names a type. A signature such as setPostData(TopicPostData PostData) looks at first glance as if it had two type names in a row. The body, this.Path = Path, only works because the parameter shadows the field. The lower-case setters in the same class (setPhoneID, setStartCity and the rest) already follow the usual pattern, so the four capitalised ones stand out.

The obvious cure for the second problem would be to rename the fields themselves to path, controllerName, actionName and postData. I am not doing that. The field names match the keys in the sample exactly, capitals included. A bean like this is probably turned into JSON by a reflection-based serializer that reads field names. Renaming the fields would then change the keys sent to the server, which is a protocol change and not a readability fix. The file imports no serializer annotations that could pin the old key names while the fields are renamed, and I do not want to introduce a library here without knowing which one is in use. So the fields keep their names, and only the setter parameters change.

For the sample, I move the block above the class declaration so that it documents the class. I wrap it in a pre element so the key and value columns survive rendering, and I align the colons so it reads as a table. I add one sentence saying the capitalised field names match the keys of that request. That warns the next reader against the rename I just rejected. Path then gets its own short comment giving its example route, so the field is not left undocumented once the sample moves away. The existing comments on ControllerName and on the device fields still hold. The one that speaks of "the sample header" still points at a sample that now lives in the class doc.

Renaming a parameter is invisible to callers. Java call sites bind by position, and parameter names are not part of a method's signature for overload resolution or linking. Code compiled against the old class keeps working without recompiling. Reflection over fields, which is what a serializer would probably use, is unaffected because no field changes name. I keep the this. prefix in the assignments even though there is no longer any shadowing. Every other setter in the class uses that form, and dropping it in four places would make those four inconsistent in a new way.

Take some concrete values. Today setPath("/topic/getcollectstopic") assigns the parameter Path to this.Path, and getPath() returns "/topic/getcollectstopic". Afterwards setPath("/topic/getcollectstopic") assigns the parameter path to this.Path, and getPath() returns the same string. Likewise, a caller that sets the action name to "PagedList" and later to "Cancel" gets "Cancel" back from getActionName() before and after. Each call overwrites the same ActionName field.

The edge cases are the same as today. Passing null to any of the four setters stores null. There is still no default for any field, and the class still does not derive ControllerName or ActionName from Path. That matters because callers set ControllerName to "MyFavorite" and ActionName to "PagedList", "Cancel" or "CancelUserAll" without touching Path. Nothing here tries to reconcile those values, and that stays outside the scope of this cleanup.

Five places change. The first is the class-level documentation together with the comment on Path. The other four are the setters for Path, ControllerName, ActionName and PostData. In each setter only the parameter name and the right-hand side of the assignment change. The getters, the lower-case setters and all field declarations stay as they are.

A test should pin down two things. The first is a round trip for the four touched properties: each setter followed by its getter returns the same instance or string, including null. The second, if the project has a serializer test for request beans, is that an instance of this class still produces the keys Path, ControllerName, ActionName and PostData with their capitals. That second check is what would catch a later, well-meant field rename that this documentation now argues against.

@@ -5,21 +5,26 @@
  */
 package com.fennemex.app.mvp.model.bean;
 
+/**
+ * Example of a complete request, keyed by field name:
+ * <pre>
+ * Path           : /topic/getcollectstopic
+ * ControllerName : topic
+ * ActionName     : getcollectstopic
+ * phoneID        :
+ * clientSource   :
+ * phoneType      :
+ * phoneVersion   :
+ * startCity      :
+ * PostData       : {"memberID":"","isJsonPost":false}
+ * </pre>
+ * The capitalised field names match the keys of that request and must not be renamed.
+ */
 public class CollectedTopicRequest {
 
     /**
-     * Path : /topic/getcollectstopic
-     * ControllerName : topic
-     * ActionName : getcollectstopic
-     * phoneID :
-     * clientSource :
-     * phoneType :
-     * phoneVersion :
-     * startCity :
-     * PostData : {"memberID":"","isJsonPost":false}
+     * Route of the request, for example /topic/getcollectstopic.
      */
-
-
     private String Path;
     /**
      * The sample header pairs Path /topic/getcollectstopic with ControllerName topic and
@@ -85,32 +90,32 @@
         return Path;
     }
 
-    public void setPath(String Path) {
-        this.Path = Path;
+    public void setPath(String path) {
+        this.Path = path;
     }
 
     public String getControllerName() {
         return ControllerName;
     }
 
-    public void setControllerName(String ControllerName) {
-        this.ControllerName = ControllerName;
+    public void setControllerName(String controllerName) {
+        this.ControllerName = controllerName;
     }
 
     public String getActionName() {
         return ActionName;
     }
 
-    public void setActionName(String ActionName) {
-        this.ActionName = ActionName;
+    public void setActionName(String actionName) {
+        this.ActionName = actionName;
     }
 
     public TopicPostData getPostData() {
         return PostData;
     }
 
-    public void setPostData(TopicPostData PostData) {
-        this.PostData = PostData;
+    public void setPostData(TopicPostData postData) {
+        this.PostData = postData;
     }
 
 
